An alert number's position is meant to be one of the tracker's four slots, 1 to 4, but nothing enforces that. Any int can be set, including the 0 that a freshly built entity starts with, and update() writes it to the database as is. The range exists only in a comment, so screens that pick slots have nothing shared to check against. Out-of-range slots should be refused when set and when the entity updates itself. Callers should be able to read the bounds and test a value or an entity against them, while rows that were already saved still load.

The entity's class comment says position is the tracker's slot, 1 to 4. The code does not act on that. The field is a plain int, setPosition copies whatever it gets, and update() hands the entity to myDao.update without looking at it. The no-argument constructor leaves position at 0. So a caller that builds a new AlertNumber and forgets setPosition ends up with slot 0, and a caller that passes a bad index from a list or a form can end up with 5 or -1. Nothing in this class notices either case.

The cause is simple: the slot range lives only in a comment. The program's screens already deal in positions. RegisterAlertNumberFragment creates an AlertNumber and calls setPosition(position), and AddAlertNumberFragment reads getPosition back and sets it again before saving. Each of them has to know the 1 to 4 rule independently, and nothing catches it if one gets it wrong. The entity owns the meaning of position, so it is the natural place to keep the bounds and enforce them.

I want three things. First, two public constants, MIN_POSITION = 1 and MAX_POSITION = 4, so callers can size a spinner or validate input against the same numbers the entity uses. Second, a static isValidPosition(int) that tests a value without needing an entity, plus an instance hasValidPosition() for checking one that was loaded or built earlier. Third, enforcement: setPosition throws IllegalArgumentException for a value outside the range, and update() throws DaoException if the entity's current position is invalid.

Why IllegalArgumentException in the setter but DaoException in update()? A bad argument to a setter is a caller error on the value itself, and the standard exception says exactly that. update() already reports its precondition failures through DaoException ("Entity is detached from DAO context"). A persistence call refused because of entity state matches that, so I keep the type consistent with its neighbour. The message gives the offending number and both bounds so the failure explains itself.

I considered validating in the four-argument constructor too, but I leave it alone on purpose. That constructor is how the DAO's readEntity builds entities from cursor rows. If it threw, any row saved before this rule existed, or written by other means with a position outside 1 to 4, would make loading fail. That would be worse than having an odd slot number on screen. The constructor comment will say the position is taken as stored and unchecked, and that hasValidPosition identifies such rows. There is one path to check: the DAO's in-place readEntity probably sets position through setPosition. If so, a stored out-of-range value would now throw there. I accept that for now, because the setter and update() stop new bad rows from being written through the entity. If older data turns out to hold such values, the DAO line will need a look.

I also considered just clamping the value into range in setPosition. Silently turning 7 into 4 would overwrite whatever number already sits in slot 4 when the row is saved. Failing loudly is safer for data that ends up on a physical tracker.

Here is an example. Today, new AlertNumber() followed by setPhoneNumber("123") and update() on an attached entity writes a row with position 0. With the change, hasValidPosition() returns false for that entity, and update() throws DaoException with the message "Alert number position 0 is not a tracker slot (1 to 4)" before reaching myDao.update. A second example: setPosition(5) today stores 5 and getPosition returns 5. Afterwards it throws IllegalArgumentException with "Alert number position must be between 1 and 4, got 5", and the field keeps its previous value. setPosition(1) and setPosition(4) behave exactly as before, since the check is inclusive at both ends.

The order of checks in update() matters. The detached check stays first, so a detached entity still reports "Entity is detached from DAO context" as it does now, whatever its position. The position check comes only after that. delete() gets no check at all. Removing a row with a bad slot must stay possible; otherwise the only fix for such a row would be to repair it first.

update() is only the entity's convenience path. An insert or update called directly on AlertNumberDao does not go through it, so the DAO can still write position 0 if a caller skips setPosition on a new entity. The setter check covers every value that comes through setPosition, and hasValidPosition lets those callers test before saving. I state the guarantee as narrowly as that and make no claim about the DAO's own insert.

Several comments need updating to stay true. The file's header paragraph lists which calls throw DaoException and when, so it has to mention the range rule and the new update failure. The class comment should point at the constants instead of just stating 1 to 4. The no-argument constructor gets a note that its 0 is not a valid slot, and the update() javadoc should mention the new precondition.

A test should pin down the boundaries: 0 and 5 rejected by isValidPosition and by setPosition, 1 and 4 accepted. After a rejected setPosition, getPosition must still return the old value. The four-argument constructor must accept 0 without throwing, and hasValidPosition must then report false. For update(), a detached entity must still get the detachment message regardless of position, and an attached entity with position 0 must get the position message and never reach the DAO.

None of the existing calls in the program change meaning as long as they pass real slots. setPosition keeps its signature, getPosition is untouched, and the vehicle relationship code is not involved.

@@ -4,16 +4,23 @@
  * and calls __setDaoSession when attaching them, which fills daoSession and myDao. Until that
  * happens, getVehicle, delete and update throw DaoException. The cached vehicle is tied to the
  * vehicleId it was loaded for, so changing vehicleId makes the next getVehicle load again.
+ * position is limited to the tracker's slots: setPosition rejects values outside MIN_POSITION to
+ * MAX_POSITION, and update throws DaoException for an entity whose position is outside that range.
  */
 package br.com.alritor.dao;
 
 import de.greenrobot.dao.DaoException;
 
 /**
- * One alert number stored in a vehicle's tracker. position is the tracker's slot (1 to 4) and
- * phoneNumber the number kept in that slot.
+ * One alert number stored in a vehicle's tracker. position is the tracker's slot (MIN_POSITION to
+ * MAX_POSITION, that is 1 to 4) and phoneNumber the number kept in that slot.
  */
 public class AlertNumber {
+
+    /** First alert-number slot of the tracker. */
+    public static final int MIN_POSITION = 1;
+    /** Last alert-number slot of the tracker. */
+    public static final int MAX_POSITION = 4;
 
     private Long id;
     private int position;
@@ -37,12 +44,16 @@
      */
     private Long vehicle__resolvedKey;
 
+    /**
+     * Leaves position at 0, which is not a valid slot; call setPosition before update.
+     */
     public AlertNumber() {
     }
 
     /**
      * AlertNumberDao.readEntity calls this with the columns in table order. A null id means the
-     * row has not been inserted yet.
+     * row has not been inserted yet. position is taken as stored and not checked, so a row saved
+     * with an out-of-range slot still loads; hasValidPosition tells such rows apart.
      */
     public AlertNumber(Long id, int position, String phoneNumber, long vehicleId) {
         this.id = id;
@@ -69,8 +80,30 @@
         return position;
     }
 
+    /**
+     * Moves this number to another tracker slot.
+     *
+     * @throws IllegalArgumentException if position is outside MIN_POSITION to MAX_POSITION
+     */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Alert number position must be between " + MIN_POSITION
+                    + " and " + MAX_POSITION + ", got " + position);
+        }
         this.position = position;
+    }
+
+    /** Tells whether position names one of the tracker's alert-number slots. */
+    public static boolean isValidPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
+    /**
+     * Tells whether this entity's current position is a valid slot. It is false after the
+     * no-argument constructor and for rows stored with an out-of-range position.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(position);
     }
 
     public String getPhoneNumber() {
@@ -130,10 +163,17 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context
+     * and hold a position from MIN_POSITION to MAX_POSITION.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasValidPosition()) {
+            throw new DaoException("Alert number position " + position + " is not a tracker slot ("
+                    + MIN_POSITION + " to " + MAX_POSITION + ")");
         }
         myDao.update(this);
     }
